The response conversion in the callback does everything in one long method. It checks the envelope, pulls out the refusal message, wraps a single record into a page, unwraps a page's rows for list types and then converts. The shape checks repeat the same "object with rows" test and work out the raw type twice, in two different ways. The wrapping branch also builds a page only to test it again. The steps should read separately and each decision should be made once. Every callback type must get exactly the value and error message it gets today.

Today `convertResponse` does four jobs in sequence in one body. It rejects a non-successful HTTP status, parses the envelope, and throws with the server's `message` (or "操作失败") when `success` is absent or false. It returns null when `data` is missing or JSON null. Only then does it reshape the data for the target type and convert it. The reshaping is the awkward part. It asks whether `data` is an object without `"rows"`, and separately whether the type is a `ParameterizedType` whose raw type is `PageBean`. If both hold, it builds a one-row page. It then asks again whether `data` is an object with `"rows"`, this time taking the raw type through `TypeToken.get(type).getRawType()`, and unwraps the rows for collection types. So the "is this a page" test is written twice, the raw type is computed in two different ways, and a freshly built page goes straight back through the second test.

I want the method to read as its three steps. First I turn the envelope into data, or null, or an exception. Then I fit the data's shape to the type. Then I convert. The envelope step moves into a small static `readData(JsonObject)`. It keeps the success check and the message fallback unchanged, and returns null for a missing or JSON-null `data`, so the caller keeps its single `return null`. The shape step moves into a static `reshape(JsonElement, Type)`. It leaves non-objects alone at once, looks up `"rows"` once, and takes the raw type once through `TypeToken`. If the object already has rows, collection types get the rows array and everything else gets the object unchanged. If it has no rows and the type is a parameterized `PageBean`, it gets a one-row page with `total` 1. Otherwise the object passes through.

I considered keeping the two `if` blocks inline and only hoisting the shared pieces into locals. That leaves the second test still able to see the page the first one built, though. A reader then has to work out that the wrapped page never reaches the rows unwrapping. Returning from each branch makes that explicit.

The equivalence needs care in three places. The first is the `ParameterizedType` condition. Gson's `getRawType` returns the same class that `((ParameterizedType) type).getRawType()` gives for a parameterized type, so comparing the `TypeToken` raw type with `PageBean.class` agrees with the old cast. A bare, unparameterized `PageBean` would also have that raw type, though, and the old code did not wrap it. So I keep `type instanceof ParameterizedType` in the condition to leave that case untouched.

The second is the order of the branches. In the old flow a wrapped page would be unwrapped again only if `PageBean` were itself a `Collection`. A page type that carries a `rows` field is almost certainly a plain bean, since otherwise wrapping a record into it would be pointless. So answering the wrapped page directly gives the same value as before.

The third is when the raw type is computed. `TypeToken.get(type)` now runs for every object payload, not only for objects with rows. The type comes from `getDataType`, which yields either a class, a parameterized type or, for a generic subclass like a test probe declared `Probe<T>`, a type variable. Gson resolves a type variable to `Object`, so none of these can fail, and non-object payloads never reach the lookup.

Two examples show the behaviour. Take a detail path answering `{"success":true,"data":{"id":5}}` to a callback typed `PageBean<X>`. Under the present lines, the first block builds `{"rows":[{"id":5}],"total":1}` and the second block leaves it alone because `PageBean` is not a collection. Under the new lines, `reshape` finds no `"rows"`, sees the parameterized `PageBean` and returns that same page. Now take a list path answering `{"rows":[a,b,c],"total":3}` to a `List<AttachmentBean>` callback. Both versions hand Gson the three-element array. A `JsonCallback<String>` given `"ok"` is a primitive. Both versions pass it straight through and return the text "ok". An object given to a `String` callback keeps coming back as its JSON text, because the String branch stays in `convertResponse` after the reshape.

The failure paths keep their exact texts. A status other than 2xx still throws "服务器错误：" plus the code before anything is parsed. A refusal with no message, or a JSON-null message, still throws "操作失败". A refusal with a message throws that message. `onError` still turns these into a toast, and `HttpUtils` still calls `convertResponse` and the two callbacks as it does now. I leave the public and protected members (`getDataType`, `convertResponse`, both `onSuccess` overloads, `onError`) with their signatures. The helpers are private and static, since they need no instance state, and they sit at the end of the class. All the existing imports remain in use.

The class comment still describes the behaviour correctly, so it stays as it is. I give `reshape` its own short comment on the two conversions so the reason for each branch sits next to it.

A test should pin down four things. A single record given to a `PageBean<…>` callback becomes a page with one row and `total` 1. A raw `PageBean` callback gets the record unwrapped and unwrapped into no page. A page given to a list callback yields its rows, while a page given to a bean callback is parsed as the page object. A JSON-null `data` delivers null, and a refusal with a JSON-null message still reports "操作失败".

@@ -45,29 +45,12 @@
         if (!response.isSuccessful()) {
             throw new IllegalStateException("服务器错误：" + response.code());
         }
-        JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-        if (!envelope.has("success") || !envelope.get("success").getAsBoolean()) {
-            JsonElement message = envelope.get("message");
-            throw new IllegalStateException(message == null || message.isJsonNull() ? "操作失败" : message.getAsString());
-        }
-        JsonElement data = envelope.get("data");
-        if (data == null || data.isJsonNull()) {
+        JsonElement data = readData(new JsonParser().parse(response.body().string()).getAsJsonObject());
+        if (data == null) {
             return null;
         }
         Type type = getDataType();
-        if (data.isJsonObject() && !data.getAsJsonObject().has("rows") && type instanceof ParameterizedType
-                && ((ParameterizedType) type).getRawType() == PageBean.class) {
-            JsonObject page = new JsonObject();
-            page.add("rows", new JsonArray());
-            page.getAsJsonArray("rows").add(data);
-            page.addProperty("total", 1);
-            data = page;
-        }
-        if (data.isJsonObject() && data.getAsJsonObject().has("rows")
-                && Collection.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
-            // A list type reads a page's rows: list paths answer with pages (and one record as a one-row page).
-            data = data.getAsJsonObject().get("rows");
-        }
+        data = reshape(data, type);
         if (type == String.class) {
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
@@ -87,4 +70,39 @@
             MessageUtils.showCusToast(mContext, message);
         }
     }
+
+    /** The envelope's data, or null when it holds none; a refusal throws with the server's message. */
+    private static JsonElement readData(JsonObject envelope) {
+        if (!envelope.has("success") || !envelope.get("success").getAsBoolean()) {
+            JsonElement message = envelope.get("message");
+            throw new IllegalStateException(message == null || message.isJsonNull() ? "操作失败" : message.getAsString());
+        }
+        JsonElement data = envelope.get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    /**
+     * Fits the data to the wanted type: a list type given a page reads its rows (list paths answer
+     * with pages), and a PageBean type given a single record gets a page of one row (detail paths
+     * answer one record). Anything else passes unchanged.
+     */
+    private static JsonElement reshape(JsonElement data, Type type) {
+        if (!data.isJsonObject()) {
+            return data;
+        }
+        JsonObject object = data.getAsJsonObject();
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (object.has("rows")) {
+            return Collection.class.isAssignableFrom(rawType) ? object.get("rows") : data;
+        }
+        if (rawType == PageBean.class && type instanceof ParameterizedType) {
+            JsonArray rows = new JsonArray();
+            rows.add(data);
+            JsonObject page = new JsonObject();
+            page.add("rows", rows);
+            page.addProperty("total", 1);
+            return page;
+        }
+        return data;
+    }
 }
